The race scene decides whether to load its sound effects by checking a single sound: if the "one" countdown clip is already loaded, it assumes every race sound is loaded and skips them all. If any other scene loads that clip on its own, the race is left without its other effects. Every sound should instead be checked and loaded on its own. The sound list and the four tint textures are also written out as long runs of copied calls, so adding an entry means copying another line. Both should become declared lists that the loading walks.

Today loadResources does its work in a fixed sequence. It reports progress 3, hands the preload list to Res.sceneLoader, builds four tint textures one at a time, reports progress 5, creates the "baozha" object, and then loads the sounds. Each tint texture takes two hand-written lines. A Texture of 8 by 8 is built from an RGBColor with alpha 100, and then it is passed with its name to al.a().a. The sounds are 25 separate SoundPlayer.getInstance().load calls, all inside one if that tests only SoundPlayer.getInstance().isLoaded(R.raw.one).

The weak spot is that if. The comment above it says openly that checking R.raw.one alone is a shortcut: if that id is loaded, the whole list is assumed loaded and skipped. The shortcut holds only while nothing but this scene ever loads R.raw.one, and only while the 25 loads always happen together. Nothing in the scene enforces that. Another scene that wants just the countdown clip breaks the assumption without any sign, and the race then starts with only that clip loaded.

Here is a concrete case. Say some earlier screen loaded R.raw.one and R.raw.go for its own countdown. Under the current lines, isLoaded(R.raw.one) returns true, the negated condition is false, and not one of the 25 load calls runs. R.raw.win, R.raw.motor, R.raw.collision and the rest stay unloaded. Playing them later probably gives silence, though that depends on how SoundPlayer treats unloaded ids, which I still have to check. Under the new lines every id is asked about on its own. R.raw.one and R.raw.go report as loaded and are passed over, and the other 23 ids get a load call each.

The fix I want is to check each id separately. The list should be data rather than code, so the check sits in exactly one loop. I will move the 25 ids into a private static final int array, RACE_SOUNDS, in the same order the load calls have today, with the blank-line break after R.raw.go kept as a visual group. A new private method, loadRaceSounds, gets the SoundPlayer instance once. It walks the array, and for each id where isLoaded returns false it calls load, counting how many it requested. It ends with a DebugLog.log line that gives the requested count against the table length, in the same plain style as the log lines already in initWorld. loadResources then simply calls loadRaceSounds where the big block used to be.

I thought about keeping the block and widening the condition, for example by testing the first and last ids, or by OR-ing several isLoaded calls. That only moves the guess around. Any scene that loads some middle sound of the list, or any subset that does not include the ids being tested, would still fool it. The other route the code hints at is simply dropping the check and loading everything every race. That would probably ask SoundPlayer to load sounds it already holds on every race, which the current comment was plainly trying to avoid. A check per id is the only form that is right for every partial state and still does nothing extra on a later race.

The tint textures get the same treatment, for the same maintenance reason rather than a bug. The four names and colours move into two parallel tables, TINT_NAMES and TINT_COLORS. TINT_COLORS holds one red, green and blue row per name. Two constants hold the shared size of 8 and alpha of 100. A new loadTintTextures loops over the tables, builds each Texture with new RGBColor(rgb[0], rgb[1], rgb[2], TINT_ALPHA), and passes it with its name to al.a().a exactly as the present lines do. I use parallel arrays rather than a small holder class because the file has no such type today, and a two-table layout keeps each colour readable next to its row. The cost is that the two tables have to stay the same length. The loop is bounded by TINT_NAMES.length, so an extra colour row would be ignored, and a missing row would throw ArrayIndexOutOfBoundsException on the first race. That failure is loud and shows up at once.

The order of work in loadResources must not move. Progress 3 is still reported before the preload list. The tint textures are still built before progress 5, the "baozha" object still comes after it, and the sounds still come last. initWorld depends on loadResources finishing before initRace and initSky. That stays true because loadResources still runs all of its work synchronously in the same method.

The textures come out the same as today. The names "black", "defense", "missiletexture" and "bigitem" are passed in that order. Their colours are (0, 0, 0), (2, 213, 238), (255, 36, 0) and (88, 14, 123), each with alpha 100 and at 8 by 8. Whatever al.a().a does with a name, it receives exactly the pairs it received before.

The sounds change only in partial states. On a first race where nothing is loaded, every isLoaded call returns false, so all 25 load calls run in the original order, just as the single true branch did. On a later race where everything is loaded, no load call runs, which matches the skipped branch. The only visible difference to callers is in the mixed case, where the missing sounds now load instead of being skipped. The one other difference is that isLoaded is now asked 25 times instead of once. That should be cheap, but it is worth a glance at SoundPlayer to confirm isLoaded is a lookup and not something heavier.

There is one subtlety I need to keep in mind. If SoundPlayer reports a sound as loaded only once its asynchronous load has finished, rather than as soon as it is requested, a race started very quickly after another could request a sound a second time. The current code has exactly the same exposure for R.raw.one, so this is not new. It is worth checking how isLoaded behaves before relying on the counts in the log line.

The Javadoc on loadResources describes the four 8x8 textures with alpha 100 as written in the method. Once those values live in the tables, the comment should point to the tables instead, while keeping the warning about LoadingView.createSingleton. The comment about R.raw.one no longer describes anything, so it goes away with the block. The new methods and tables carry short comments of their own that say how they line up with each other.

Nothing callers rely on moves. The constructor signature stays, and the race field keeps its name and type, which matters because a test reads that field by reflection. All overridden lifecycle methods stay as they are. Every new member is private, and no import changes, since SoundPlayer, Texture, RGBColor, al, R and DebugLog are already imported.

A test for this should give the scene a SoundPlayer double where only R.raw.one is marked loaded. It should assert that the other 24 ids are requested exactly once each, in table order. A second case marks every id as loaded and asserts that no load call is made. A third starts from an empty player and expects all 25 ids in the original sequence. For the textures, a test can record the name and colour pairs passed in. It should assert the four expected pairs in order, which pins down that the two tables stay aligned.

@@ -42,6 +42,67 @@
         return "preload/preload.xml";
     }
 
+    /**
+     * Edge length in pixels of each single-colour texture that loadTintTextures registers.
+     */
+    private static final int TINT_TEXTURE_SIZE = 8;
+
+    /**
+     * Alpha given to every colour in TINT_COLORS.
+     */
+    private static final int TINT_ALPHA = 100;
+
+    /**
+     * Names under which the tint textures are handed to al.a().a, in the same order as the rows
+     * of TINT_COLORS. Both tables must keep the same length.
+     */
+    private static final String[] TINT_NAMES = {
+            "black", "defense", "missiletexture", "bigitem"
+    };
+
+    /**
+     * Red, green and blue of each tint texture, one row per entry of TINT_NAMES.
+     */
+    private static final int[][] TINT_COLORS = {
+            { 0, 0, 0 },
+            { 2, 213, 238 },
+            { 255, 36, 0 },
+            { 88, 14, 123 }
+    };
+
+    /**
+     * Every sound effect the race needs, in load order. loadRaceSounds checks each entry on its
+     * own, so a sound that another scene already loaded is skipped while the rest still load.
+     */
+    private static final int[] RACE_SOUNDS = {
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.go,
+
+            R.raw.win,
+            R.raw.lost,
+            R.raw.motor,
+            R.raw.speed_up,
+            R.raw.eat_big_gold,
+            R.raw.eat_small_gold,
+            R.raw.last_group,
+            R.raw.collision,
+            R.raw.missible,
+            R.raw.mine,
+            R.raw.minehitted,
+            R.raw.item_big,
+            R.raw.item_defense,
+            R.raw.item_get_prize,
+            R.raw.task_successful,
+            R.raw.finish_ranking_anim_voice,
+            R.raw.finish_prize_anim_voice,
+            R.raw.finish_star_anim_voice,
+            R.raw.finish_task_anim,
+            R.raw.collision_nail_voice,
+            R.raw.collision_barrier_voice
+    };
+
     private Race race;
 
     public RaceScene(int sceneId, GameContext context) {
@@ -77,61 +138,51 @@
 
     /**
      * Requires LoadingView.createSingleton to have run, since getInstance throws otherwise. The
-     * four 8x8 textures each hold a single RGBColor with alpha 100 and are handed with a name to
-     * al.a().a.
+     * tint textures are built from TINT_NAMES and TINT_COLORS before progress 5 is reported, and
+     * the sounds in RACE_SOUNDS are loaded last.
      */
     private void loadResources() {
         LoadingView.getInstance().setProgress(3);
         Res.sceneLoader.load(getPreloadPath());
 
-        Texture texblack = new Texture(8, 8, new RGBColor(0, 0, 0, 100));
-        al.a().a("black", texblack);
-
-        Texture texdefense = new Texture(8, 8, new RGBColor(2, 213, 238, 100));
-        al.a().a("defense", texdefense);
-
-        Texture texmissile = new Texture(8, 8, new RGBColor(255, 36, 0, 100));
-        al.a().a("missiletexture", texmissile);
-
-        Texture texbigitem = new Texture(8, 8, new RGBColor(88, 14, 123, 100));
-        al.a().a("bigitem", texbigitem);
+        loadTintTextures();
 
         LoadingView.getInstance().setProgress(5);
 
         Object3D playerGround = ai.a(10F);
         Res.object3Ds.put("baozha", playerGround);
 
-        // Only R.raw.one is checked: if it is already loaded, the whole list is assumed loaded and
-        // skipped, so these sounds load once across races.
-        if (!SoundPlayer.getInstance().isLoaded(R.raw.one)) {
-            SoundPlayer.getInstance().load(R.raw.one);
-            SoundPlayer.getInstance().load(R.raw.two);
-            SoundPlayer.getInstance().load(R.raw.three);
-            SoundPlayer.getInstance().load(R.raw.go);
-
-            SoundPlayer.getInstance().load(R.raw.win);
-            SoundPlayer.getInstance().load(R.raw.lost);
-            SoundPlayer.getInstance().load(R.raw.motor);
-            SoundPlayer.getInstance().load(R.raw.speed_up);
-            SoundPlayer.getInstance().load(R.raw.eat_big_gold);
-            SoundPlayer.getInstance().load(R.raw.eat_small_gold);
-            SoundPlayer.getInstance().load(R.raw.last_group);
-            SoundPlayer.getInstance().load(R.raw.collision);
-            SoundPlayer.getInstance().load(R.raw.missible);
-            SoundPlayer.getInstance().load(R.raw.mine);
-            SoundPlayer.getInstance().load(R.raw.minehitted);
-            SoundPlayer.getInstance().load(R.raw.item_big);
-            SoundPlayer.getInstance().load(R.raw.item_defense);
-            SoundPlayer.getInstance().load(R.raw.item_get_prize);
-            SoundPlayer.getInstance().load(R.raw.task_successful);
-            SoundPlayer.getInstance().load(R.raw.finish_ranking_anim_voice);
-            SoundPlayer.getInstance().load(R.raw.finish_prize_anim_voice);
-            SoundPlayer.getInstance().load(R.raw.finish_star_anim_voice);
-            SoundPlayer.getInstance().load(R.raw.finish_task_anim);
-            SoundPlayer.getInstance().load(R.raw.collision_nail_voice);
-            SoundPlayer.getInstance().load(R.raw.collision_barrier_voice);
-
-        }
+        loadRaceSounds();
+    }
+
+    /**
+     * Registers one TINT_TEXTURE_SIZE square texture per entry of TINT_NAMES, in table order, each
+     * holding a single RGBColor from the matching row of TINT_COLORS with alpha TINT_ALPHA.
+     */
+    private void loadTintTextures() {
+        for (int i = 0; i < TINT_NAMES.length; i++) {
+            int[] rgb = TINT_COLORS[i];
+            Texture tex = new Texture(TINT_TEXTURE_SIZE, TINT_TEXTURE_SIZE,
+                    new RGBColor(rgb[0], rgb[1], rgb[2], TINT_ALPHA));
+            al.a().a(TINT_NAMES[i], tex);
+        }
+    }
+
+    /**
+     * Loads, in table order, every entry of RACE_SOUNDS that SoundPlayer does not report as loaded
+     * yet. Sounds loaded by an earlier race or by another scene are left alone, so later races
+     * only pick up what is still missing.
+     */
+    private void loadRaceSounds() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        int requested = 0;
+        for (int soundId : RACE_SOUNDS) {
+            if (!player.isLoaded(soundId)) {
+                player.load(soundId);
+                requested++;
+            }
+        }
+        DebugLog.log("race sounds requested: " + requested + "/" + RACE_SOUNDS.length);
     }
 
     @Override
